Tapping a mine slot is meant to toggle its action panel. The first tap opens the circle, sell and upgrade icons on a tower, the circle, sell icon and harvest countdown on a growing mine, or the circle and sell icon on a rejected mine. A second tap on the same slot should close that panel again. Today the second tap re-opens it, so a panel can only be closed by tapping another slot or the circle icon. Tapping the same slot again should close its panel, for towers and for state-3 and state-5 mines alike.

In onItemClick, everything after the locked-slot check starts by hiding every action view on the tapped slot. That covers crystalView, circleIcon, sellIcon, upgradeIcon, timeHarvestText, gatherIcon, chooseView, chooseThreeView and bloodBar. The branches for a tower (content type 14), a state-3 mine and a state-5 mine then decide whether to open or close the panel. They do this by asking whether circleIcon is GONE. If it is, they show the panel. Otherwise they hide circleIcon, sellIcon and, depending on the branch, upgradeIcon or timeHarvestText.

That test can only ever be true. A few lines earlier the same method has already set circleIcon to GONE, so each of these branches always opens the panel. The else parts that close it can never run. The toggle the code was written to have is dead.

Take a tower slot and a member with groupRank 16. On the first tap, circleIcon starts GONE. It is hidden again, the test sees GONE, and the circle, sell and upgrade icons appear. On the second tap, circleIcon starts VISIBLE. The hide block turns it GONE, the test again sees GONE, and the same icons are shown again, so the panel never closes. A state-3 slot behaves the same way. Each extra tap re-shows the countdown and also registers mh.timeHarvestText in timerLabels[index] again.

The fix is to remember whether the panel was open before the hide block runs. I read circleIcon's visibility into a local, panelWasOpen, just before the "Every action view is hidden" comment, and each toggling branch tests that value instead of the current visibility. If the panel was closed, the branch shows it exactly as it does now. If it was open, the hide block has already done everything the old else parts did. circleIcon, sellIcon, upgradeIcon and timeHarvestText are all GONE at that point, so those else parts can simply go rather than be rewired.

I considered skipping the hide block for a slot whose panel is already open, and keeping the existing checks. That would leave stale state on the tapped slot. crystalView and bloodBar are also hidden there and re-shown per branch, and the tower picture is reset. Moving that logic would reorder more of the method than needed. Reading the state up front keeps the hide-then-decide shape and only changes what the decision is based on.

With the new lines, the tower example gives this on the second tap: panelWasOpen is true, the hide block clears the icons, and the branch shows nothing more than the crystal picture. The panel ends up closed, and a third tap opens it again. For a state-3 slot, the second tap leaves crystalView and bloodBar visible, which that branch always sets. The circle, sell icon and countdown stay hidden.

Several things stay as they are. The rank checks still run before the toggle in the tower and state-5 branches. A member who fails them still sees only the picture, and panelWasOpen makes no difference for that member. In the state-3 branch the sell icon still depends on the rank check inside the opening path. The listeners on circleIcon and sellIcon are still attached after the toggle in every branch, as before.

For state 0, the choice panel is shown on every tap and has never had a toggle, so I leave it alone. State 4 gathers at once and has no panel. The local is simply unused on those paths.

A state-3 slot that is closed this way keeps its entry in timerLabels. onTick skips labels that are not VISIBLE, so the hidden countdown is not updated until the slot is opened again. At that point it gets a fresh value from formatDuration and is registered again, as it is today.

One edge case: the adapter may refresh a slot's state through setMines while its circle icon is still showing, for example from a state-0 panel to state 3. In that case the first tap on the new state would read the panel as open and close it, and the next tap would open it. That seems acceptable, but whether the adapter resets these views on rebind still has to be checked.

A test should click the same tower position twice as a rank-16 member. After the first click circleIcon and sellIcon should be VISIBLE, and after the second both should be GONE. A third click should bring them back. The same test should run for a state-3 slot, checking timeHarvestText, and for a state-5 slot. One more case should confirm that a member who fails the rank check sees no icons on any click.

@@ -233,6 +233,9 @@
 			showErrorMessage(getString(R.string.txt_error_possess_land, 10*(index+1)), false);
 			return;
 		}
+		// Whether this slot's panel is open is read before anything is hidden, so that a second
+		// tap on the same slot closes it instead of opening it again.
+		boolean panelWasOpen = mh.circleIcon.getVisibility() == View.VISIBLE;
 		// Every action view is hidden before the branch for the slot's content or state decides
 		// what to show.
 		mh.crystalView.setVisibility(View.GONE);
@@ -277,20 +280,13 @@
 							&& !"1".equals(d.getStats().getRank())))) {
 				return;
 			}
-			if (mh.circleIcon.getVisibility() == View.GONE) {
+			// A tap on a slot whose panel was open leaves it closed, since everything was hidden
+			// above.
+			if (!panelWasOpen) {
 				mh.circleIcon.setVisibility(View.VISIBLE);
 				mh.sellIcon.setVisibility(View.VISIBLE);
 				mh.upgradeIcon.setVisibility(mine.getExtra()
 						.hasUpgradeItem() ? View.VISIBLE : View.GONE);
-			}
-
-			else {
-				if (mh.circleIcon.getVisibility() == View.VISIBLE) {
-					mh.circleIcon.setVisibility(View.GONE);
-					mh.sellIcon.setVisibility(View.GONE);
-					mh.upgradeIcon.setVisibility(View.GONE);
-
-				}
 			}
 
 			mh.circleIcon.setOnClickListener(new HideMineDialogsListener(this, mh));
@@ -342,7 +338,9 @@
 					(mine.getDeck().getTarget().getValue() - mine
 							.getRankedCount()));
 			mh.bloodBar.setVisibility(View.VISIBLE);
-			if (mh.circleIcon.getVisibility() == View.GONE) {
+			// A tap on a slot whose panel was open leaves it closed; otherwise the panel and the
+			// countdown are shown.
+			if (!panelWasOpen) {
 				mh.circleIcon.setVisibility(View.VISIBLE);
 
 				mh.timeHarvestText.setVisibility(View.VISIBLE);
@@ -358,15 +356,6 @@
 				long timePassed = mine.getTimestamp()- gameManager.getElapsedTime();
 				mh.timeHarvestText.setText(formatDuration(timePassed));
 				timerLabels[index] = mh.timeHarvestText;
-			}
-
-			else {
-				if (mh.circleIcon.getVisibility() == View.VISIBLE) {
-					mh.circleIcon.setVisibility(View.GONE);
-					mh.sellIcon.setVisibility(View.GONE);
-					mh.timeHarvestText.setVisibility(View.GONE);
-
-				}
 			}
 
 			mh.circleIcon.setOnClickListener(new HidePanelsListener(this, mh));
@@ -402,12 +391,10 @@
 							&& !"1".equals(d.getStats().getRank())))) {
 				return;
 			}
-			if (mh.circleIcon.getVisibility() == View.GONE) {
+			// A tap on a slot whose panel was open leaves it closed.
+			if (!panelWasOpen) {
 				mh.circleIcon.setVisibility(View.VISIBLE);
 				mh.sellIcon.setVisibility(View.VISIBLE);
-			} else if (mh.circleIcon.getVisibility() == View.VISIBLE) {
-				mh.circleIcon.setVisibility(View.GONE);
-				mh.sellIcon.setVisibility(View.GONE);
 			}
 			mh.circleIcon.setOnClickListener(new HideSellDialogsListener(this, mh));
 			mh.sellIcon.setOnClickListener(new ConfirmSellMineListener(this, mh, mine, index));
